Decoding an enum-limits value into an object that already holds data leaves stale lists behind. Only the list for the decoded style is replaced, so the other list keeps whatever an earlier decode left, and an unknown style keeps both. If reading a list fails partway, the object is left with the new style but an old list. A decode should fully replace the object's contents, or leave it untouched if reading fails.

Right now xdrDecode writes the decoded int straight into listStyle. It then assigns only the field that matches that style: regularList for 1, customList for 2, nothing otherwise. The comment above it admits the field for the other style keeps whatever it held before. That conflicts with the model the class sets up, where a style picks which list, if any, carries the data. The constructor taking a style and element leaves the unused list null. A decoded object should obey the same rule, and today it only does when it starts out empty.

Take one instance decoded first from a stream carrying 1 and a text list A, then from a stream carrying 2 and an item list B. Today it ends with listStyle 2, customList B and regularList still A. If it then decodes a stream carrying only 3, it ends with listStyle 3 while A and B both stay set. With the new code, the second decode leaves listStyle 2, customList B and regularList null. The third decode leaves listStyle 3 with both lists null. getElement already hides the stale list because it switches on listStyle, so its results do not change. Code that reads the public fields directly, as the attribute-limit wrapper probably does with its own fields, will no longer see leftover data.

The second weakness is ordering. Because listStyle is assigned before the list is read, an IOException or OncRpcException while reading the list leaves the object half-updated. For example, if the old contents were style 1 with list A and a read of style 2 fails, the object claims style 2 but customList holds whatever it had before, possibly null. A later xdrEncode would then write 2 and either encode an old list or throw.

I could simply null both fields at the top of xdrDecode. That fixes the stale data but not the failure case, and it would also wipe the object if the int itself cannot be read. Instead I read the style into a local and decode the matching list into one of two locals that start as null. Only after the switch finishes do I assign listStyle, regularList and customList together. If anything throws, the object keeps its previous style and lists. If decoding succeeds, exactly the list for the new style is set and the other is null. The switch keeps the same shape and cases, so the header note that one switch drives all four methods stays true. The wire format is unchanged: the same int and the same list are read, in the same order.

The doc comment on xdrDecode describes the old stale-field behaviour and has to be rewritten to state the new guarantee. The decoding constructor calls xdrDecode on a fresh object, so its results are identical. Tests should decode twice into one instance with styles 1 then 2 and check that regularList is null. They should decode a style like 3 after a style 1 and check that both lists are null. They should feed a stream that fails inside the list and check that the style and lists from before the call remain.

@@ -93,20 +93,28 @@
   }
 
   /**
-   * Decoding sets only the field for the style it reads, and the field for the other style keeps
-   * whatever it held before.
+   * Decoding replaces the whole choice: the list for the style it reads is set and the list for
+   * the other style is cleared, so a reused object never carries data from an earlier decode.
+   * The fields change only once the list has been read in full; if reading fails, the object
+   * keeps its previous style and lists.
    */
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    this.listStyle = stream.xdrDecodeInt();
-    switch (this.listStyle)
+    int style = stream.xdrDecodeInt();
+    ArTextStringList regular = null;
+    CmdbEnumItemList3 custom = null;
+    switch (style)
     {
     case 1:
-      this.regularList = new ArTextStringList(stream); break;
+      regular = new ArTextStringList(stream); break;
     case 2:
-      this.customList = new CmdbEnumItemList3(stream); break;
+      custom = new CmdbEnumItemList3(stream); break;
+    // For any other style, both lists end up null.
     default:
     }
+    this.listStyle = style;
+    this.regularList = regular;
+    this.customList = custom;
   }
 }
